Tapping the expand or collapse toggle on the expandable text makes the text jump from four lines to its full length, or back, in a single frame. In a scrolling feed the rows below leap with it, and the reader loses their place. The text should slide smoothly between its folded and open heights, using the platform's standard short animation time. Callers who want no animation must be able to set the length, and a length of 0 must keep today's instant switch. Everything else should stay as it is: the saved state per list position, the toggle label and the state-change callback.

Today a tap on the toggle flips `mCollapsed`, writes the new value into the shared `SparseBooleanArray` when a position is set, swaps the toggle label, sets `mRelayout` and calls `requestLayout()`. On the next measure pass, `onMeasure` sees `mRelayout`. It lifts `maxLines` to `Integer.MAX_VALUE` and measures, then caps the lines at `MAX_COLLAPSED_LINES` if the view is folded, and measures again. The new height lands in one frame. The code has no intermediate state at all, so the jump is built into the design rather than a tuning problem.

I want the height of the inner `TextView` to move from where it is now to where the new state needs it, over a short time. The natural tool is a `ValueAnimator` over an int. Each frame it writes the value into `mTv.getLayoutParams().height` and requests a layout. The `LinearLayout` then places the toggle under the shrinking or growing text, and the toggle rides along. I prefer this to a view `Animation` that scales or translates. A scale animation distorts the glyphs, and neither it nor a translation changes the space the row takes in the list. Only a real height change moves the rows below smoothly.

To animate I need two numbers: the current height and the target height. The current height is just `mTv.getHeight()`. For the target I considered keeping a height remembered from `onMeasure`. That fails for rows that start open, because `setText(text, status, position)` can restore `false` from the array, and such a row is never measured folded. Measuring the TextView again with an unspecified height spec would work for the open height, but not for the folded one. The text's own `Layout` gives both heights cheaply.

With `maxLines` set but no ellipsizing, TextView still lays out every line. The existing `onMeasure` does not rely on this, since it calls `getLineCount()` only after lifting the limit. So `getLineTop(n)` is the pixel bottom of the first n lines. For the folded height I take n as the smaller of the line count and `MAX_COLLAPSED_LINES`. For the open height I take the line count itself. I add `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` so padding is counted. This work lives in a small helper that returns 0 when there is no layout yet.

The sequence on a tap becomes: read the start height, work out the end height, pin the TextView to the start height, lift `maxLines` to unlimited, then run the animator. Pinning before lifting the limit matters. Lifting first would let the next layout pass snap the text open for one frame before the animation starts. When the view folds, the full text stays in place and a fixed height smaller than its content simply clips it. When the view opens, the text is already complete and is revealed as the height grows.

When the animator ends, the height goes back to `WRAP_CONTENT` and `maxLines` is set to match the new state. From then on the view behaves exactly as it does today when the toggle is tapped. Later relayouts, rotations and font changes go through `onMeasure` without depending on the pinned height.

A worked example: suppose the text wraps to seven lines of 40 px each, with no padding and no extra line spacing. Today, tapping "collapse" on the open row changes the text height from 280 to 160 in one frame, and the toggle jumps up 120 px. With the change, `mTv.getHeight()` reads 280. `getLineTop(4)` gives 160, and the animator walks through the values in between over `config_shortAnimTime`. At the end the height is released to `WRAP_CONTENT` with `maxLines` at 4, which measures to the same 160. Tapping "expand" on a folded row starts at 160 and ends at `getLineTop(7)`, which is 280. If the last line carries extra spacing, the released wrap height may differ by a pixel or two from the computed end value. That correction happens once, at the end, and is not noticeable.

I fall back to today's behaviour whenever animating makes no sense: the duration is 0 or less, the start or end height is 0 (not laid out yet, or the text has no layout), or the two heights are equal. In that case I set `mRelayout` and call `requestLayout()` exactly as `onClick` does now. A caller who sets a duration of 0 gets the current instant switch, and a row clicked before its first layout still works.

Recycled list rows are the main hazard. The adapter probably calls `setText` with the shared array while a previous animation on that row is still running. Otherwise the new item would inherit a pinned height and an unlimited line count. So `applyText` first cancels any running animator. `ValueAnimator.cancel()` also fires `onAnimationEnd`, so the same end listener clears `mAnimator` and restores `WRAP_CONTENT` and `maxLines`. `applyText` then sets `mRelayout` as before, and `onMeasure` recomputes the toggle visibility and line cap for the new text.

The same cleanup belongs in `onDetachedFromWindow`. A row scrolled out of a list, or a screen torn down during the slide, should not keep a running animator or a fixed height.

Taps during a slide are ignored. `onClick` already returns early when the toggle is not visible, and I extend that guard to return while `mAnimator` is non-null. Without it, a double tap would start a second animator from a mid-flight height while the first still wrote into the same layout params. The state saved in the array would then disagree with what the user last saw.

The state changes themselves stay where they are and happen at tap time. The array entry, the toggle label and the listener call all run immediately, so the adapter's bookkeeping and any logging see the new state at once. Only the height lags behind. I update the listener's doc comment to say the text may still be moving when the callback fires. I also add a sentence to the class comment about the slide. The default duration comes from `android.R.integer.config_shortAnimTime` through the context's resources, so it follows the platform. A public setter lets callers change it, and a value of 0 turns animation off.

The plain `setText(text)` path keeps `mPosition` at -1, so the array is never touched there. Nothing about how callers pass text, positions or listeners changes. `getTextView()` still returns the inner TextView, so the caller that sets a read colour on it is unaffected.

A test should check several things. After a tap on a long text, the array entry, the toggle label and the listener argument all change at once. When the animation ends, `mTv`'s layout height is `WRAP_CONTENT` and its `maxLines` matches the state. A second tap during the animation changes nothing. Calling `setText` during the animation leaves the row in its restored state with no fixed height. With the duration set to 0, the height after the next layout equals the old instant result.

@@ -1,9 +1,13 @@
 package com.dream.lib.common.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -16,7 +20,8 @@
 /**
  * Text that shows at most MAX_COLLAPSED_LINES lines with a toggle below it to show all of it and
  * fold it again. The view builds its own text and toggle; the layout declares it empty. Text and
- * size come from android:textSize and android:textColor of the layout.
+ * size come from android:textSize and android:textColor of the layout. Tapping the toggle slides
+ * the text to its new height rather than jumping; see setAnimationDuration.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -26,7 +31,8 @@
 
     public interface OnExpandStateChangeListener {
         /**
-         * Called after the toggle is tapped, with the new state.
+         * Called after the toggle is tapped, with the new state. The text may still be sliding
+         * to its new height at that moment.
          */
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
@@ -46,6 +52,11 @@
 
     private OnExpandStateChangeListener mListener;
 
+    /** Running slide between folded and open height, or null. */
+    private ValueAnimator mAnimator;
+
+    private long mAnimationDuration;
+
     public ExpandableTextView(Context context) {
         this(context, null);
     }
@@ -57,6 +68,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
+        mAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         mTv = new TextView(context);
         mTv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -84,7 +96,7 @@
 
     @Override
     public void onClick(View view) {
-        if (mToggle.getVisibility() != View.VISIBLE) {
+        if (mToggle.getVisibility() != View.VISIBLE || mAnimator != null) {
             return;
         }
         mCollapsed = !mCollapsed;
@@ -92,11 +104,80 @@
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
         mToggle.setText(mCollapsed ? R.string.expandable_text_expand : R.string.expandable_text_collapse);
-        mRelayout = true;
-        requestLayout();
+        animateTextHeight();
         if (mListener != null) {
             mListener.onExpandStateChanged(mTv, !mCollapsed);
         }
+    }
+
+    /**
+     * Slides the text from its current height to the height of the state in mCollapsed. Falls
+     * back to an immediate relayout when there is nothing laid out to measure from, or when the
+     * animation is switched off.
+     */
+    private void animateTextHeight() {
+        int startHeight = mTv.getHeight();
+        int endHeight = textHeightFor(mCollapsed);
+        if (mAnimationDuration <= 0 || startHeight <= 0 || endHeight <= 0 || startHeight == endHeight) {
+            mRelayout = true;
+            requestLayout();
+            return;
+        }
+
+        // Pin the current height before lifting the line limit, so nothing jumps for a frame.
+        mTv.getLayoutParams().height = startHeight;
+        mTv.setMaxLines(Integer.MAX_VALUE);
+        mTv.requestLayout();
+
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTv.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                mTv.requestLayout();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                mTv.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+                mTv.requestLayout();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Height of the text in the given state, from its current layout, or 0 when it has none yet.
+     */
+    private int textHeightFor(boolean collapsed) {
+        Layout layout = mTv.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int lines = layout.getLineCount();
+        if (collapsed) {
+            lines = Math.min(lines, MAX_COLLAPSED_LINES);
+        }
+        return layout.getLineTop(lines) + mTv.getCompoundPaddingTop() + mTv.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Stops a running slide; its end handler puts the text back to wrapping its content.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,6 +201,14 @@
         }
         mToggle.setVisibility(View.VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Length of the slide when the toggle is tapped, in milliseconds. 0 switches at once without
+     * animating. Defaults to the platform's short animation time.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
@@ -143,6 +232,7 @@
     }
 
     private void applyText(CharSequence text) {
+        cancelAnimation();
         mToggle.setText(mCollapsed ? R.string.expandable_text_expand : R.string.expandable_text_collapse);
         mRelayout = true;
         mTv.setText(text);
